The address screen can show a list that no longer matches the server. Setting a default, deleting and reloading each send a request and paint whatever list comes back, in whatever order the replies arrive. A slow reply to an earlier action can overwrite the result of a later one, for example bringing back a row that was just deleted. A successful reply with an empty list is also ignored, so deleting the last address can leave it on screen. The screen should always show the newest list the server sent, including an empty one.

Right now the activity has three server calls that each end in the same step. They are address/findAddress in loadAddresses, address/update in setDefaultAddress and address/delete in onAddressDeleted. On code 100 each one parses the body with JSON.parseArray into a List of Address. Only when that list is non-null and has at least one element does it call adapter.setAddresses. The delete call also has a branch for code 103 that sets an empty ArrayList and shows the delete toast. The parse-and-replace block is written out three times, with a slightly different set of cases each time.

The first problem is the size check, addresses.size() > 0. It makes an empty list from the server mean "keep what is on screen". In loadAddresses that is even documented as intended. In the delete path it is wrong. If the server answers the deletion of the last address with code 100 and a body of "[]", the parsed list is empty and the deleted row stays visible. Only a reply of 103 clears it. The same applies after the editor returns RESULT_OK and onActivityResult calls loadAddresses. If the server then reports no addresses, the old rows remain.

The second problem is ordering. Every callback replaces the whole adapter list with the list its reply carries, and nothing relates a reply to when its request was sent. Take a user who taps a row, so onAddressSelected sends the update for B as the first request, and then quickly deletes A as the second. If the delete reply arrives first with [B], the list shows B. Then the update reply arrives with [A, B], written while A still existed, and it paints A back. A now looks deleted on the server but present on the phone, and a second delete tap on it would probably fail or do nothing useful. The editor reload can race with the row actions in the same way.

I want one place that turns a reply into the shown list. I also want a rule for stale replies. I am adding two int fields. requestSerial is bumped when each list-carrying request goes out. shownSerial records the number of the reply that last replaced the rows. A small nextRequest method increments and returns requestSerial. Each of the three methods takes that number as a final local before building its parameter map, so the anonymous callback can capture it.

The shared method, showAddresses, takes the request number and the JsonResponse. On code 100 it parses the body. On code 103 it uses a new empty ArrayList. For any other code it returns false without touching the rows. A null parse result, which is what a missing body gives, also leaves the rows alone. So does a request number not greater than shownSerial. Otherwise it stores the number in shownSerial and calls adapter.setAddresses. It returns whether it replaced the rows. The callers do not need that result today, but it is cheap and makes the helper easy to check.

I compare against shownSerial rather than requiring the reply to belong to the very latest request. A failed newer request should not throw away a good older reply. Suppose request 2 fails in onFailure, which still goes to the base callback as before. Request 1's reply can then still be shown, since it is newer than anything displayed. The only replies dropped are those older than one already on screen. Those are exactly the ones that would roll the list backwards.

Code 103 now counts as "no addresses left" for all three endpoints, not only delete. The delete branch already reads it that way. The endpoints probably share one reply convention, so a 103 from findAddress most likely means the user has none. Clearing the list is the honest display in that case. The update endpoint will probably never send 103 for a row that exists. If it does, clearing follows the same convention. This still has to be checked against the server, but it is a display decision and sends nothing new.

The toasts stay with their callers and keep their conditions. setDefaultAddress shows R.string.fix_ok on code 100. onAddressDeleted shows R.string.delete_ok on code 100 or 103, as before. The toast does not depend on whether the reply was stale. The server did act on the request either way, and the user should hear that the default was changed or the row removed even if a newer list is already displayed. Previously the toast came before the list was set in the 100 branches and after it in the 103 branch. The order is now toast first in every case, a difference nobody can see.

I considered keeping the three inline blocks and only dropping the size check. That fixes the empty-list case but leaves the ordering race, and the copies would drift further apart. I also considered disabling row actions while a request is in flight. That would need the adapter to expose some kind of busy state, which this class cannot decide on its own. It would also make the screen feel sluggish for a race that a simple number comparison settles.

The remaining edge cases are these. JSON.parseArray still throws on a malformed body, exactly as it does now, and I am not changing that. A reply numbered equal to shownSerial cannot really occur, because each request gets a fresh number. The comparison uses <= anyway so a duplicate delivery is harmless. The counter is an int that grows by one per request, so overflow is not a practical concern on one screen. onCreate still calls loadAddresses after the adapter is set, so the first reply always finds an adapter. requestSerial starts at 0 and the first request is 1, which is greater than the initial shownSerial of 0.

Comments have to follow the new behaviour. The file header currently says each action replaces the list "on code 100" with the parsed addresses. It should now say that code 103 means no addresses and that an older reply is ignored. The loadAddresses doc says an empty or missing list keeps the rows. An empty list now clears them, and only a body that does not parse to a list keeps them, so that comment must be rewritten.

Here are two examples under the old and new code. First, deleting the only address when the server replies code 100 with body "[]". The old code parses an empty list, fails the size check and keeps the row, though it shows delete_ok. The new code parses the empty list and, with request 1 above shownSerial 0, sets the empty list and shows delete_ok. Second, the race above: update request 1 and delete request 2, with the replies arriving as 2 then 1. The old code shows [B], then [A, B]. The new code shows [B] and sets shownSerial to 2. It then sees request 1, which is not above 2, drops its list and still shows fix_ok.

A test should pin down both of these through the callbacks. Feed a code 100 reply with "[]" and assert that the adapter list becomes empty. Feed two replies out of order and assert that the older one does not replace the newer list. It should also check that a code other than 100 or 103 leaves the rows as they were. The existing test that calls createAddress with a null view is unaffected, since that method and its request code are untouched.

Nothing changes in what is sent. The parameter maps, endpoint paths, the "1" for isDefault and the 0x8888 request code all stay as they are. The only visible difference for a user is that the list now matches the server in these two situations.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored user's addresses and lets the user set a default, delete, edit or add one. Each
- * server action posts the userId kept in preferences and, on code 100, replaces the adapter's list
- * with the addresses parsed from the response body. The adapter reports row actions through the
+ * server action posts the userId kept in preferences and replaces the adapter's list with the one
+ * the reply carries: the addresses parsed from the body on code 100, or no addresses on code 103.
+ * Requests are numbered as they go out, and a reply older than the one shown last is ignored so a
+ * slow answer cannot bring back a list that a newer one replaced. The adapter reports row actions
+ * through the
  * AddressCallback methods, and adding or editing opens CreateAddressActivity under request code
  * 0x8888, whose OK result reloads the list.
  */
@@ -34,12 +37,17 @@
 
     private RecyclerView addressList;
     private AddressAdapter adapter;
-
-    /**
-     * Fetches from address/findAddress; failures go to the base callback, and an empty or missing
-     * list keeps the rows already shown.
+    // Every request that may replace the rows takes the next number; its reply is only shown when
+    // that number is greater than the number of the reply shown last.
+    private int requestSerial;
+    private int shownSerial;
+
+    /**
+     * Fetches from address/findAddress; failures go to the base callback. An empty list or code 103
+     * clears the rows, while a body that does not parse to a list keeps the rows already shown.
      */
     public void loadAddresses() {
+        final int request = nextRequest();
         Hashtable<String, Object> paramMap = new Hashtable<>();
         // An absent userId is sent as an empty string instead of skipping the request.
         paramMap.put("userId", PreferenceUtil.getString(this, "userId", ""));
@@ -52,12 +60,7 @@
 
             @Override
             public void onSuccess(JsonResponse response) {
-                if (response.getCode() == 100) {
-                    List<Address> addresses = JSON.parseArray(response.getBody(), Address.class);
-                    if (addresses != null && addresses.size() > 0) {
-                        adapter.setAddresses(addresses);
-                    }
-                }
+                showAddresses(request, response);
             }
         });
     }
@@ -71,6 +74,7 @@
     }
 
     public void setDefaultAddress(String addressId) {
+        final int request = nextRequest();
         Hashtable<String, Object> paramMap = new Hashtable<>();
         paramMap.put("userId", PreferenceUtil.getString(this, "userId", ""));
         paramMap.put("id", addressId);
@@ -86,13 +90,11 @@
 
             @Override
             public void onSuccess(JsonResponse response) {
+                // The toast reports the server's action even when a newer list is already shown.
                 if (response.getCode() == 100) {
                     ToastUtil.showToast(AddressManageActivity.this, R.string.fix_ok);
-                    List<Address> addresses = JSON.parseArray(response.getBody(), Address.class);
-                    if (addresses != null && addresses.size() > 0) {
-                        adapter.setAddresses(addresses);
-                    }
                 }
+                showAddresses(request, response);
             }
         });
     }
@@ -102,6 +104,7 @@
      */
     @Override
     public void onAddressDeleted(Address address) {
+        final int request = nextRequest();
         Hashtable<String, Object> paramMap = new Hashtable<>();
         paramMap.put("userId", PreferenceUtil.getString(this, "userId", ""));
         paramMap.put("id", address.getId());
@@ -114,16 +117,10 @@
 
             @Override
             public void onSuccess(JsonResponse response) {
-                if (response.getCode() == 100) {
-                    ToastUtil.showToast(AddressManageActivity.this, R.string.delete_ok);
-                    List<Address> addresses = JSON.parseArray(response.getBody(), Address.class);
-                    if (addresses != null && addresses.size() > 0) {
-                        adapter.setAddresses(addresses);
-                    }
-                } else if (response.getCode() == 103) {
-                    adapter.setAddresses(new ArrayList<>());
+                if (response.getCode() == 100 || response.getCode() == 103) {
                     ToastUtil.showToast(AddressManageActivity.this, R.string.delete_ok);
                 }
+                showAddresses(request, response);
             }
         });
     }
@@ -165,6 +162,37 @@
                 startActivityForResult(create, 0x8888);
                 break;
         }
+    }
+
+    /**
+     * Hands out the number of a request whose reply may replace the rows.
+     */
+    private int nextRequest() {
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Replaces the rows with the list a reply carries. Code 100 with a parsed list, even an empty
+     * one, and code 103 (no addresses left) both count; any other code, a body that does not parse
+     * to a list, or a reply no newer than the one shown last leaves the rows alone. Returns whether
+     * the rows were replaced.
+     */
+    private boolean showAddresses(int request, JsonResponse response) {
+        List<Address> addresses;
+        if (response.getCode() == 100) {
+            addresses = JSON.parseArray(response.getBody(), Address.class);
+        } else if (response.getCode() == 103) {
+            addresses = new ArrayList<>();
+        } else {
+            return false;
+        }
+        if (addresses == null || request <= shownSerial) {
+            return false;
+        }
+        shownSerial = request;
+        adapter.setAddresses(addresses);
+        return true;
     }
 
     @Override
